The tests that point JianDaoYunHttp at another server or key each save, set and restore a system property by hand in their own try/finally. The three copies differ: one restores a fixed key instead of the saved value, and none copes with a property that was unset. The tests should share one way of temporarily overriding a property, so the shared stub is always reliably restored.

Two tests override the properties that the shared stub set up. Each website override repeats the same four steps: read the current value, set the new one, run the assertions, then restore the old value in a finally block. The later-page-failure test does this for jiandaoyun.website and also has to stop its own HttpServer in the same finally. The refused-or-unreachable test does it twice, once for jiandaoyun.apikey and once for jiandaoyun.website. The copies have already drifted. The key override does not save anything and always restores JianDaoYunStub.KEY, while the website overrides save and restore whatever was there. That fixed restore only works as long as the stub probably sets the key to exactly that constant.

I want one private helper, withProperty(name, value, body). It saves the current value, sets the new one, runs a Runnable, and restores the saved value in a finally. Every assertion inside these bodies is an assertThrows or an assertTrue, and none throws a checked exception, so a plain Runnable is enough. I considered a JUnit extension or a @BeforeEach/@AfterEach pair that snapshots the properties. That would also wrap the paging test, which never overrides anything, and it hides which property a test changes. An explicit call at the point of use keeps each test readable. The HttpServer still needs its own try/finally around the helper call, because stopping the server is separate from restoring the property.

The edge case is a property that was unset before the override. Today the website finally blocks call System.setProperty(name, null) in that case. That throws a NullPointerException, which would mask the test's real failure and leave the override in place for every later test. The helper clears the property instead when the saved value is null. For the key, suppose the stub probably set jiandaoyun.apikey to JianDaoYunStub.KEY. Then the present lines and the new lines both end with that same key. If anything else had set it, the present lines would overwrite it with KEY, and the new lines put back what was actually there. For the website, with the stub URL saved beforehand, both versions restore the stub URL. If the property had been absent, the present lines throw from inside the finally, and the new lines simply clear it again.

The comment about saving the shared stub's URL for later no longer describes anything, so it goes. Its intent moves into the helper's Javadoc. The other explanatory comments stay with their assertions, one of them now inside a lambda. The class header still says overrides are restored in finally blocks, and that stays true of the helper. The lambda captures only effectively final values: the URL expression is built inline, and got is declared inside the body.

No check is dropped. The same assertThrows, isEmpty and assertTrue calls run against the same servers and keys as before. Only the setup and restore around them is shared.

@@ -49,6 +49,24 @@
         return form;
     }
 
+    /**
+     * Runs body with the named system property set to value, then puts back whatever the property
+     * held before, clearing it if it was unset, so that later tests still reach the shared stub.
+     */
+    private static void withProperty(String name, String value, Runnable body) {
+        String saved = System.getProperty(name);
+        System.setProperty(name, value);
+        try {
+            body.run();
+        } finally {
+            if (saved == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, saved);
+            }
+        }
+    }
+
     @Test
     void getListPostGathersEveryRowOverSeveralPages() {
         // Creating 25 rows and then listing with a limit of 10 forces three pages of 10, 10 and 5
@@ -88,18 +106,15 @@
             exchange.close();
         });
         server.start();
-        // The shared stub's URL is saved here so it can be put back once this test's own server is
-        // done.
-        String website = System.getProperty("jiandaoyun.website");
-        System.setProperty("jiandaoyun.website", "http://localhost:" + server.getAddress().getPort() + "/");
         try {
-            List<JSONArray> got = new ArrayList<>();
-            assertThrows(IllegalStateException.class, () -> JianDaoYunHttp.getListPost(JdYun.list, form("broken"), got::add));
-            // Since the failure comes after a successful page, an empty list shows that rows are
-            // handed on only when the whole listing succeeds.
-            assertTrue(got.isEmpty());
+            withProperty("jiandaoyun.website", "http://localhost:" + server.getAddress().getPort() + "/", () -> {
+                List<JSONArray> got = new ArrayList<>();
+                assertThrows(IllegalStateException.class, () -> JianDaoYunHttp.getListPost(JdYun.list, form("broken"), got::add));
+                // Since the failure comes after a successful page, an empty list shows that rows
+                // are handed on only when the whole listing succeeds.
+                assertTrue(got.isEmpty());
+            });
         } finally {
-            System.setProperty("jiandaoyun.website", website);
             server.stop(0);
         }
     }
@@ -108,20 +123,11 @@
     void doPostAnswersAnEmptyObjectWhenRefusedOrUnreachable() {
         // The stub refuses this key, and doPost is expected to swallow the refusal and answer an
         // empty object.
-        System.setProperty("jiandaoyun.apikey", "wrong-key");
-        try {
-            assertTrue(JianDaoYunHttp.doPost(JdYun.list, form("refused")).isEmpty());
-        } finally {
-            System.setProperty("jiandaoyun.apikey", JianDaoYunStub.KEY);
-        }
-        String website = System.getProperty("jiandaoyun.website");
+        withProperty("jiandaoyun.apikey", "wrong-key",
+                () -> assertTrue(JianDaoYunHttp.doPost(JdYun.list, form("refused")).isEmpty()));
         // Port 1 is expected to have no listener, so the connection fails and doPost must again
         // answer an empty object.
-        System.setProperty("jiandaoyun.website", "http://localhost:1/api/v5/app/entry/data/");
-        try {
-            assertTrue(JianDaoYunHttp.doPost(JdYun.list, form("absent")).isEmpty());
-        } finally {
-            System.setProperty("jiandaoyun.website", website);
-        }
+        withProperty("jiandaoyun.website", "http://localhost:1/api/v5/app/entry/data/",
+                () -> assertTrue(JianDaoYunHttp.doPost(JdYun.list, form("absent")).isEmpty()));
     }
 }
